The frame checks in the inventory-size tests wrap list lookups in bare true/false assertions. When the apple is drawn at another position, the scrollbar texture is missing, or a stray stone shows up, the failure only says "expected true but was false". It does not say what was rendered, and the window click check and the thumb's texture check fail just as silently. These checks should report the expected line together with what was actually drawn or sent, so a failing run is readable without rerunning it under a debugger. Every check stays as strict as it is today.

The two tests that resize the player's inventory render a frame with run("render") and check it in two ways. One is frame.contains for an exact line, wrapped in assertTrue or assertFalse. The other is frame.stream().anyMatch(line -> line.contains("stone")) inside assertFalse. Three times the render is not even kept in a variable: run("render").contains(...) sits directly inside the assertion. All of these reduce the frame to one boolean before JUnit sees it. The window click check, assertTrue(output.contains(...)), does the same with the output, and in the scrollbar test assertTrue(vertex[3] >= 0.5) keeps only the verdict, not the u value.

The cost shows when something changes. Say a layout tweak moves the top-left cell one pixel down. The check for "slot 0: apple x10 at 133,134" then fails with "expected: <true> but was: <false>". That message holds neither the expected line nor the frame, so whoever reads it has to rerun the test and print the frame to learn where the apple went. With the clearer form, the same failure names the missing line, then prints the frame one line per row, and the apple's actual line is in that listing.

I want one idiom in place of the boolean-wrapping one: assertions that keep the frame. I add small helpers at the end of the class next to middleMaxU. assertDrawn checks that an exact line is present. assertNotDrawn checks that an exact line is absent. assertNothingDrawnWith checks that no line contains a fragment. All three build their message from a shared dump of the frame. The messages go through the Supplier overloads of assertTrue and assertFalse, so the frame is only joined into a string when an assertion actually fails. Passing runs pay nothing.

I could instead add a message string to each existing call. That repeats the same join in six places and keeps the noise of frame.contains(...) in every test body. It also invites mistakes like printing the wrong variable. Another option is asserting equality on a filtered sublist, but that changes what is being checked. The helpers keep each check's meaning exactly. Exact-line checks stay exact-line checks, and the "stone" check stays a substring check over every line. Nothing is loosened.

The output check stays an assertTrue on output.contains(...) with the same expected text. It only gains a message that appends output. I do not change how output is queried, because its type comes from the shared test base. Concatenating it into the message works whatever it is, and if it is a list of lines it probably prints as the list. For the thumb's texture check, the vertex from the enhanced for loop is effectively final, so the message lambda can capture it and report the offending u. The check is still vertex[3] >= 0.5.

In the smaller-inventory test, the frame from the first render is now held in a local before asserting. The second render is passed straight to assertDrawn. The run commands, their order, and the comments about slot 18 and the shared position 143,48 stay as they are. In the larger-inventory test the existing frame variable is reused for the first three checks, and the post-click render goes to assertDrawn. The comments there still describe what is checked, so none of them needs mending.

Edge cases are few. An empty frame prints as an empty listing after the header, which is still clearer than a bare boolean. The "stone" fragment check must keep using contains on each line, not List.contains, or it would silently stop catching "slot 54: stone x1 ..." style lines. The exact-line helpers must keep List.contains, or a prefix like "slot 0: apple x10 at 133,1" would wrongly pass.

The passing behaviour of every test is unchanged. The same conditions are asserted in the same order, only with messages attached. The money field, nine-slice and middleMaxU assertions already use assertEquals, which reports both sides, so they stay as they are.

@@ -61,17 +61,18 @@
         run("server slot 9 apple 10", "server slot 54 stone 1");
         openTrade();
         List<String> frame = run("render");
-        assertTrue(frame.contains("texture: trade:textures/gui/scrollbar.png"));
+        assertDrawn(frame, "texture: trade:textures/gui/scrollbar.png");
         // Inventory index 9 is drawn as container slot 0, the top-left cell, and the stone at
         // index 54 is not drawn.
-        assertTrue(frame.contains("slot 0: apple x10 at 133,134"));
-        assertFalse(frame.stream().anyMatch(line -> line.contains("stone")));
+        assertDrawn(frame, "slot 0: apple x10 at 133,134");
+        assertNothingDrawnWith(frame, "stone");
 
         // The shift-click goes out as a click on slot 0. The apples land in slot 54, right after
         // the 54 section slots, which is our first offer cell.
         run("click 133 134 shift");
-        assertTrue(output.contains("window click: window=5 slot=0 button=0 mode=1"));
-        assertTrue(run("render").contains("slot 54: apple x10 at 143,48"));
+        assertTrue(output.contains("window click: window=5 slot=0 button=0 mode=1"),
+                () -> "expected the window click in the output:\n" + output);
+        assertDrawn(run("render"), "slot 54: apple x10 at 143,48");
     }
 
     @Test
@@ -81,11 +82,12 @@
         mc.field_71439_g.field_71071_by.field_70462_a = new ItemStack[27];
         run("server slot 9 apple 10");
         openTrade();
-        assertFalse(run("render").contains("texture: trade:textures/gui/scrollbar.png"));
+        List<String> frame = run("render");
+        assertNotDrawn(frame, "texture: trade:textures/gui/scrollbar.png");
 
         run("click 133 134 shift");
         // The offer cell is drawn at 143,48, the same place as with 63 slots.
-        assertTrue(run("render").contains("slot 18: apple x10 at 143,48"));
+        assertDrawn(run("render"), "slot 18: apple x10 at 143,48");
     }
 
     @Test
@@ -117,7 +119,7 @@
         for (double[] vertex : tessellator.vertices.subList(24, 48)) {
             top = Math.min(top, vertex[1]);
             bottom = Math.max(bottom, vertex[1]);
-            assertTrue(vertex[3] >= 0.5);
+            assertTrue(vertex[3] >= 0.5, () -> "thumb vertex has u " + vertex[3] + ", left of the texture's right half");
         }
         assertEquals(30, top);
         assertEquals(50, bottom);
@@ -148,4 +150,21 @@
         assertEquals(24, tessellator.vertices.size());
         return tessellator.vertices.get(17)[3];
     }
+
+    private static void assertDrawn(List<String> frame, String line) {
+        assertTrue(frame.contains(line), () -> "expected \"" + line + "\" in the frame:\n" + dump(frame));
+    }
+
+    private static void assertNotDrawn(List<String> frame, String line) {
+        assertFalse(frame.contains(line), () -> "unexpected \"" + line + "\" in the frame:\n" + dump(frame));
+    }
+
+    private static void assertNothingDrawnWith(List<String> frame, String fragment) {
+        assertFalse(frame.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "unexpected \"" + fragment + "\" in the frame:\n" + dump(frame));
+    }
+
+    private static String dump(List<String> frame) {
+        return String.join("\n", frame);
+    }
 }
